In the order tab pager listener, the look of a selected tab and of a plain tab is spelled out again for every tab on every page, so one colour or icon change has to be repeated across all five pages. A single missed line would leave one header wrong on one page only, which is easy to overlook. Please have the listener state each look once and share it between all pages. Swiping must give exactly the same headers as today, and a page index without a tab must still leave them untouched.

When a page is selected, the listener switches on the index and each of the five cases sets the text colour and icon visibility of all five tabs by hand. That is ten statements per case and fifty in total. The highlight colour #ff64be is written five times and the plain colour #222222 twenty times, with View.VISIBLE and View.INVISIBLE following the same split. Nothing in those fifty statements varies except which tab is the selected one.

The result is correct today: I checked each case and each has exactly one highlighted label with its own icon visible, and four plain ones. The weakness is in maintenance. A new plain colour means twenty identical replacements, and one that is missed shows only when a particular page is selected and only on one header. The real rule, that the selected tab is pink with an icon and the rest are dark without one, is stated in the class comment but never expressed once in the statements themselves.

So I want two things expressed once each: how a single tab looks in either state, and the fact that all five tabs are restyled on every selection. The first becomes a small method, styleTab, which takes a label, its icon and the selected label. The second becomes highlightOnly, which calls styleTab for the five pairs in order. Each case then shrinks to one call that names its own label, for instance highlightOnly(activity.tabText3) for page 3.

I considered passing the index down and comparing numbers. With that, the switch would have nothing left to do and I would need a separate range check to keep an unknown index from clearing every header. The switch already gives me that for free: an index with no case does nothing. It also serves as the plain mapping from page to label, so I keep it and let it pass the label instead of a number.

Another route is to reset all five tabs and then highlight one. It ends in the same state, but the selected icon would go to INVISIBLE and back to VISIBLE within one call, and its label would take the plain colour first. Probably nothing of that would ever be drawn, yet it is needless churn on the views. Deciding the state per tab means each view receives one value, as it does now.

Collecting the views into arrays would allow a loop, but then I have to decide when to fill them. The owner creates the listener with new OrderTabPageChangeListener(this) while setting up its pager, and whether all ten views are assigned by then would still have to be checked. Reading the activity fields at the moment of selection, as the present code does, avoids that question completely. Five explicit calls are short enough that a loop would gain little.

Take a swipe to page 2. Today case 2 sets tabText0 and tabText1 to #222222 with their icons INVISIBLE, tabText2 to #ff64be with tabIcon2 VISIBLE, and tabs 3 and 4 to the plain look. With the new lines, highlightOnly receives activity.tabText2. For tabs 0 and 1 the comparison text == selected is false, giving #222222 and INVISIBLE; for tab 2 it is true, giving #ff64be and VISIBLE; for tabs 3 and 4 it is false again. The ten setter calls arrive with the same values and in the same order.

Now take an index of 5, which would mean a page was added without a header. At present no case matches and no view is touched, and the same holds afterwards because the switch keeps its five cases and has no default. The comment above it says a new page needs its own case and a matching click listener. That would become incomplete, since a sixth tab must also be included in highlightOnly, so the comment has to mention that as well.

The comparison is by reference, which is what I want: the question is whether this is the very label the case passed in, and the argument and the compared value come from the same activity fields. It relies on the five labels being distinct views, which they should be as separate headers. If a view were missing, the first setter call on it would still fail just as it does now, after the tabs before it have been styled, so I am not adding any handling there.

The helper needs a type for the label, and setTextColor(int) points to TextView, so that import comes in. The field declarations in GoodsOrderActivity should be checked, but a subclass such as Button would fit too. For the icon, plain View is enough because only setVisibility is used. Both helpers are private, and the constructor keeps its signature, so the code that registers the listener is unaffected.

Two explanations currently sit inside case 0 although they apply to every page: why INVISIBLE is used and not GONE, and why all five tabs are restyled and not only the previous one. Once the styling is shared, the first belongs beside the visibility call and the second on highlightOnly. The short comments naming the page and its reset tabs remain true and can stay in each case. The click listeners that the switch comment refers to probably repeat the same colours, and they still have to follow any future change of look; bringing them in would reach beyond this listener.

A test should pin the complete state, not just the selected tab. For each index from 0 to 4, it should start with all five tabs highlighted, call onPageSelected, and check that exactly one label has #ff64be with a visible icon while the other four have #222222 with invisible icons. Starting from that deliberately wrong state proves that each of the four plain headers is rewritten even if it was highlighted before. A further check with -1 and 5 should confirm that all ten views keep whatever they had.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.TextView;
 
 class OrderTabPageChangeListener implements ViewPager.OnPageChangeListener {
     /**
@@ -20,6 +21,26 @@
 
     OrderTabPageChangeListener(GoodsOrderActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Highlights the tab with the given label and resets the other four. All five tabs are
+     * restyled, so the result never depends on which page was shown before.
+     */
+    private void highlightOnly(TextView selected) {
+        styleTab(activity.tabText0, activity.tabIcon0, selected);
+        styleTab(activity.tabText1, activity.tabIcon1, selected);
+        styleTab(activity.tabText2, activity.tabIcon2, selected);
+        styleTab(activity.tabText3, activity.tabIcon3, selected);
+        styleTab(activity.tabText4, activity.tabIcon4, selected);
+    }
+
+    private void styleTab(TextView text, View icon, TextView selected) {
+        boolean highlighted = text == selected;
+        text.setTextColor(Color.parseColor(highlighted ? "#ff64be" : "#222222"));
+        // INVISIBLE rather than GONE keeps each icon's space, so the tab row does not shift when
+        // the highlight moves.
+        icon.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -37,80 +58,31 @@
     @Override
     public void onPageSelected(int i) {
         // An index outside 0 to 4 matches no case and leaves the headers untouched, so a new page
-        // needs its own case here and a matching click listener.
+        // needs its own case here, its tab in highlightOnly and a matching click listener.
         switch (i) {
             case 0:
                 // Page 0: tab 0 gets the highlight colour and icon, tabs 1 to 4 are reset.
-                activity.tabText0.setTextColor(Color.parseColor("#ff64be"));
-                // INVISIBLE rather than GONE keeps each icon's space, so the tab row does not
-                // shift when the highlight moves.
-                activity.tabIcon0.setVisibility(View.VISIBLE);
-                activity.tabText1.setTextColor(Color.parseColor("#222222"));
-                activity.tabIcon1.setVisibility(View.INVISIBLE);
-                activity.tabText2.setTextColor(Color.parseColor("#222222"));
-                activity.tabIcon2.setVisibility(View.INVISIBLE);
-                activity.tabText3.setTextColor(Color.parseColor("#222222"));
-                activity.tabIcon3.setVisibility(View.INVISIBLE);
-                activity.tabText4.setTextColor(Color.parseColor("#222222"));
-                activity.tabIcon4.setVisibility(View.INVISIBLE);
-                // Each case restyles all five tabs rather than only the previous one, so the
-                // result never depends on which page was shown before.
+                highlightOnly(activity.tabText0);
                 break;
 
             case 1:
                 // Page 1: tab 1 highlighted, tabs 0, 2, 3 and 4 reset.
-                activity.tabText0.setTextColor(Color.parseColor("#222222"));
-                activity.tabIcon0.setVisibility(View.INVISIBLE);
-                activity.tabText1.setTextColor(Color.parseColor("#ff64be"));
-                activity.tabIcon1.setVisibility(View.VISIBLE);
-                activity.tabText2.setTextColor(Color.parseColor("#222222"));
-                activity.tabIcon2.setVisibility(View.INVISIBLE);
-                activity.tabText3.setTextColor(Color.parseColor("#222222"));
-                activity.tabIcon3.setVisibility(View.INVISIBLE);
-                activity.tabText4.setTextColor(Color.parseColor("#222222"));
-                activity.tabIcon4.setVisibility(View.INVISIBLE);
+                highlightOnly(activity.tabText1);
                 break;
 
             case 2:
                 // Page 2: tab 2 highlighted, tabs 0, 1, 3 and 4 reset.
-                activity.tabText0.setTextColor(Color.parseColor("#222222"));
-                activity.tabIcon0.setVisibility(View.INVISIBLE);
-                activity.tabText1.setTextColor(Color.parseColor("#222222"));
-                activity.tabIcon1.setVisibility(View.INVISIBLE);
-                activity.tabText2.setTextColor(Color.parseColor("#ff64be"));
-                activity.tabIcon2.setVisibility(View.VISIBLE);
-                activity.tabText3.setTextColor(Color.parseColor("#222222"));
-                activity.tabIcon3.setVisibility(View.INVISIBLE);
-                activity.tabText4.setTextColor(Color.parseColor("#222222"));
-                activity.tabIcon4.setVisibility(View.INVISIBLE);
+                highlightOnly(activity.tabText2);
                 break;
 
             case 3:
                 // Page 3: tab 3 highlighted, tabs 0, 1, 2 and 4 reset.
-                activity.tabText0.setTextColor(Color.parseColor("#222222"));
-                activity.tabIcon0.setVisibility(View.INVISIBLE);
-                activity.tabText1.setTextColor(Color.parseColor("#222222"));
-                activity.tabIcon1.setVisibility(View.INVISIBLE);
-                activity.tabText2.setTextColor(Color.parseColor("#222222"));
-                activity.tabIcon2.setVisibility(View.INVISIBLE);
-                activity.tabText3.setTextColor(Color.parseColor("#ff64be"));
-                activity.tabIcon3.setVisibility(View.VISIBLE);
-                activity.tabText4.setTextColor(Color.parseColor("#222222"));
-                activity.tabIcon4.setVisibility(View.INVISIBLE);
+                highlightOnly(activity.tabText3);
                 break;
 
             case 4:
                 // Page 4: tab 4 highlighted, tabs 0 to 3 reset.
-                activity.tabText0.setTextColor(Color.parseColor("#222222"));
-                activity.tabIcon0.setVisibility(View.INVISIBLE);
-                activity.tabText1.setTextColor(Color.parseColor("#222222"));
-                activity.tabIcon1.setVisibility(View.INVISIBLE);
-                activity.tabText2.setTextColor(Color.parseColor("#222222"));
-                activity.tabIcon2.setVisibility(View.INVISIBLE);
-                activity.tabText3.setTextColor(Color.parseColor("#222222"));
-                activity.tabIcon3.setVisibility(View.INVISIBLE);
-                activity.tabText4.setTextColor(Color.parseColor("#ff64be"));
-                activity.tabIcon4.setVisibility(View.VISIBLE);
+                highlightOnly(activity.tabText4);
                 break;
         }
     }
